Rain gauges (pollutant 51) on the flood dashboard are charted like any other sensor: one line of raw readings. For flood monitoring the useful figure is how much rain has fallen so far today, and a raw line does not show it. The fragment has a day-total builder, but nothing uses it. It also draws every point of a day at that day's full total, so the line is flat and hides when the rain fell. Rain charts should show each reading and, over them, the rain accumulated since the start of its day, restarting each day. Other pollutants stay as they are.

Today addCharts walks the station's monitors, skips any that fail isMonitorGoodToShow(false), and picks a chart kind from the pollutant id. Ids 37, 65, 73 and 76 get a CombinedData filled by ChartUtil.generateBarData. Every other id falls into the default branch and gets ChartUtil.generateLineData. The comment in that switch says so outright: a monitor with id 51 gets a line chart. For a rain gauge that line is probably just the raw readings joined up, so a flood operator sees each interval's rainfall and has to add them up in their head.

The fragment already has rain-specific code, and that is the odd part. buildLineDataSetAccumulative treats 51 and 37 as rain. It groups the values by DateUtils.getDaysFromEpoch and gives every valid point of a day the same y, the total of that day's list. For id 51 it multiplies that total by 3. It also builds a list of per-day bar entries in HashMap key order and then never uses it. The only caller is the private generateLineData, and nothing calls that. So the accumulation idea is in the file, but it never reaches a chart, and if it did it would draw a flat step per day with an unexplained scale.

What the dashboard needs for rain is a running total inside each day. At any reading, the line should show how much has fallen since that day began, and it should drop back to the first reading of the next day. Together with the individual readings, this answers both "is it raining hard right now" and "how much has come down today".

I could repair buildLineDataSetAccumulative in place and route 51 through it. But that method is public, and it already has a defined meaning: a flat day total, scaled for 51. Other code in the program may rely on that. Changing what it returns would quietly alter those charts. A separate builder with its own name keeps the old behaviour for whoever uses it and gives the rain chart exactly the semantics I want. For the same reason I leave 37 where it is, among the bar ids. Only id 51 changes chart kind, so nothing else on the dashboard moves.

The new chart combines two kinds of data, which is why the monitor row uses CombinedData in the first place. The bars come from the fragment's own generateBarData(monitor). That already builds a bar set from the raw valid values, at each value's index in the full list, coloured by ChartUtil.getColorForDatasetChart, with bar width 1f. The line comes from the new running-total builder. It uses the same x rule, the index in the full list with invalid values skipped, so each line point sits exactly on its bar. Then I call setData twice on the CombinedData, once with the BarData and once with a LineData holding the new set. That is the same CombinedData API addCharts already uses for each half separately. CombineChartMonitorItem probably renders whatever the CombinedData holds, since it is already constructed from CombinedData in both existing branches. It is worth checking that it does not assume only one of the two is set.

For the running total I keep a HashMap from epoch day to a float sum. For each valid value, I take its day from a Calendar set to its date, exactly as the existing builders do. I add the value to that day's sum and emit an Entry at (i, sum). A map keyed by day, rather than a single accumulator reset when the day changes, also gives the right answer if the value list is not strictly time-ordered. A late value is still added to its own day and does not restart the current one.

I considered summing with ChartUtil.getAccumulativeValue, to match how the day totals are computed elsewhere. That helper is given whole day lists, invalid values included, and I would be leaning on how it treats partial lists. Adding the valid values directly is exact, and it is easy to state in the method's comment.

The two series have very different scales. One reading might be a couple of millimetres while a day's total is many times that. On a shared axis the bars would shrink to nothing. The builders in this file all take an axis parameter and ignore it. The new one honours it when it is not null, and the rain chart passes YAxis.AxisDependency.RIGHT for the line. The bars stay on the default left axis. Whether the right axis is drawn with labels depends on how CombineChartMonitorItem sets up the chart, probably, but the line gets its own range either way.

For styling I follow the accumulative builder's rain branch. The colour comes from getString(R.color.Orange), parsed with Color.parseColor. There are no circles and the line width is 3f. Value labels are turned off on the line, because the bars already carry the readings' labels, and a number on every line point would pile up on top of them.

For the label, the other builders fill it only when the value at index 0 is valid. Here I use the monitor name with " (daily total)" appended, so the legend tells the line from the bars, which carry the plain name.

A worked example helps. Take four values: 2 and 3 on one day, an invalid value, then 1 on the next day. Today, id 51 goes to ChartUtil.generateLineData and most likely plots 2, 3 and 1 as a plain line. If it went through the unused buildLineDataSetAccumulative, the entries would be (0,15), (1,15), (3,3): the day total of 5 times 3 twice, then the day total of 1 times 3. With the new lines, the bars are at (0,2), (1,3), (3,1) and the line is at (0,2), (1,5), (3,1). The line climbs through the first day, skips the invalid index, and starts again on the next. A single-value day gives a line point equal to its bar.

Edge cases. A monitor with no valid values gives an empty line set, like the other builders already produce, plus an empty bar set. With values hidden on the line, the drawValues-by-entry-count rule is moot there. Invalid values add nothing to the sum and leave a gap in x, which matches the bars. Clicks keep working unchanged. onItemClick reads mMonitor from the tapped ChartMonitorItem, and the rain row is still a CombineChartMonitorItem built with the monitor. The switch variable needs care. combinedData is declared inside case 37, and a declaration inside a switch is visible to the cases after it. So the new case 51 sits above it and uses its own local name to avoid a clash.

Beyond the new case, the switch comment and the class header comment both describe the chart kinds and must now mention rain. The comment about id 51 getting a line chart becomes false and goes away. generateLineData and buildLineDataSetAccumulative stay untouched, and so does their documentation.

A test should pin down the running-total builder on its own. Given the four-value example, it should yield entries (0,2), (1,5), (3,1), values not drawn, and the right axis when RIGHT is passed. With a null axis the dependency stays at the default. A dashboard test for a station with a pollutant 51 monitor should find a chart row whose CombinedData has both bar data and line data. A pollutant 37 monitor should still get bar data only, and another id should still get a line.

@@ -3,9 +3,10 @@
  * one per monitor that passes its display check. When the activity is created it fetches the
  * station by id, then its latest data, then today's daily values. Each of these callbacks stores
  * the fetched station in the shared field and rebuilds views on the UI thread, and the last step
- * ends in addCharts. Chart series are built from a monitor's value list as lines, as bars, or as
- * lines whose points hold the total of their day. A tap on either the grid or the chart list
- * resolves to a monitor and opens its chart screen.
+ * ends in addCharts. Chart series are built from a monitor's value list as lines, as bars, as
+ * lines whose points hold the total of their day, or, for rain, as bars of the readings under a
+ * line of the day's running total. A tap on either the grid or the chart list resolves to a
+ * monitor and opens its chart screen.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -258,10 +259,15 @@
             // need not match the monitor order.
             if(!m.isMonitorGoodToShow(false))
                 continue;
-            // Ids 37, 65, 73 and 76 get bar data and every other id gets line data; either way
-            // each monitor gets its own CombinedData. For example, a monitor with id 51 gets a
-            // line chart here.
+            // Ids 37, 65, 73 and 76 get bar data, id 51 (rain) gets bars of its readings under a
+            // line of the day's running total, and every other id gets line data; either way
+            // each monitor gets its own CombinedData.
             switch(m.getPollutantId()){
+            // rain: readings as bars, rain accumulated since the start of the day as a line
+            case 51:
+                    CombinedData rainData = generateRainData(m);
+                    chartMonitorItems.add(new CombineChartMonitorItem(TAG,station,m, m.monitorRangeInfo,rainData, getActivity()));
+                break;
             // these pollutants are drawn as bars
             case 37:
             case 65:
@@ -284,6 +290,22 @@
         // The same onItemClick handles taps on this list; it reads each row's monitor back from
         // the adapter.
         lvCharts.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rain chart of one monitor: its valid readings as bars on the left axis, and over them a line
+     * of the rain accumulated since the start of each reading's day on the right axis, so the two
+     * scales do not squash each other. Bars and line points share the same x for each reading.
+     */
+    private CombinedData generateRainData(Monitor monitor) {
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(generateBarData(monitor));
+
+        LineData lineData = new LineData();
+        lineData.addDataSet(buildLineDataSetDayRunningTotal(monitor, getString(R.color.Orange), YAxis.AxisDependency.RIGHT));
+        combinedData.setData(lineData);
+
+        return combinedData;
     }
 
     /**
@@ -475,6 +497,59 @@
     }
 
     /**
+     * Each valid value is plotted at its index in the full list, as in buildLineDataSet, with y the
+     * sum of the valid values of its day seen so far, itself included. The sum starts again on each
+     * new day, so the line climbs through a day and drops back at the next one.
+     * For values [2 (day 1), 3 (day 1), invalid, 1 (day 2)] the entries are (0,2), (1,5) and (3,1).
+     * A null axis leaves the data set on the default axis.
+     */
+    public LineDataSet buildLineDataSetDayRunningTotal(Monitor monitor, String color, YAxis.AxisDependency axis){
+        ArrayList<Entry> entries = new ArrayList<>();
+        List<MonitorValue> values = monitor.getMonitorValuesList();
+
+        // the sum of the valid values seen so far, per day; keyed by day so that a value arriving
+        // out of order still adds to its own day
+        Map<Integer,Float> dayTotals = new HashMap<>();
+        Calendar calTmp = Calendar.getInstance();
+        for(int i=0, j = values.size(); i<j;i++) {
+            MonitorValue monitorValue = values.get(i);
+            if(!monitorValue.isValid()){
+                continue;
+            }
+
+            calTmp.setTime(monitorValue.getDate());
+            Integer epochDay = DateUtils.getDaysFromEpoch(calTmp);
+            Float dayTotal = dayTotals.get(epochDay);
+            float total = (dayTotal == null ? 0f : dayTotal) + monitorValue.getValue().floatValue();
+            dayTotals.put(epochDay, total);
+
+            entries.add(new Entry(
+                i,
+                total
+            ));
+        }
+
+        LineDataSet set = new LineDataSet(entries, monitor.getName() + " (daily total)");
+        if(axis != null)
+            set.setAxisDependency(axis);
+        int setColor = Color.parseColor(color);
+        set.setColor(setColor);
+        set.setDrawCircles(false);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(3f);
+
+        set.setValueTextSize(10f);
+        set.setValueTextColor(setColor);
+
+        set.setDrawFilled(false);
+
+        // The bars carry the readings' labels; the line only shows how the day adds up.
+        set.setDrawValues(false);
+
+        return set;
+    }
+
+    /**
      * Adds one bar data set per monitor, in argument order, each coloured by its pollutant id.
      */
     private BarData generateBarData(Monitor... ms) {
